GetActivities sends whatever id list the caller hands in, null entries included. A trip without a server id then goes out as a JSON null inside activityIds. Null ids should be left out so that only real activity ids are requested.

The constructor stores the caller's idList reference as it is. getEntityParameters then checks only that the list is non-null and non-empty before writing new JSONArray(idList).toString() into activityIds, and generateEntity uses the same check. Callers build their lists from stored server ids: serverIDs when a historical trip is shown, and batchIds during a pull sync. A trip that was never uploaded probably has no server id, so a null can end up in the list. org.json turns a null element into a JSON null. The server is then asked for an activity with id null, which at best wastes a slot and at worst makes it reject the whole batch.

I want to clean the list once, in the constructor, and not patch the serialization step. Both getEntityParameters and generateEntity decide whether a body exists from idList.isEmpty(). If only the JSON were filtered, a list holding nothing but nulls would still build an entity with an empty activityIds array plus includePoints. When the stored list is already free of nulls, both checks agree without touching them. Making a fresh list has a second benefit: the request no longer depends on the caller leaving its list alone. That matters if a sync loop reuses its batch list before the request runs.

The helper keeps a null idList as null, so the existing null-or-empty path behaves exactly as it does now. The order of the remaining ids is preserved and duplicates are left alone, because dropping them is a separate decision. For example, with ids 5, null, 7 the present code sends activityIds as [5,null,7], and the new code sends [5,7]. With a list holding only null, the present code builds an entity containing [null] and includePoints 1 or 0. The new code stores an empty list, adds no id parameters and generateEntity returns null, the same as for an empty list today. A test should cover both cases and should also check that clearing the caller's list after construction leaves the request's parameters unchanged.

@@ -39,7 +39,9 @@
 
     public GetActivities(Context context, ResponseHandler responseHandler, final List<Long> idList, final boolean includePoints) {
         super(context, responseHandler);
-        this.idList = idList;
+        // Keep our own copy without null entries: a null id would otherwise be sent as a JSON null
+        // inside activityIds, and later changes to the caller's list must not alter the request.
+        this.idList = copyValidIds(idList);
         // Stored as 1 or 0 because it is sent as a numeric string parameter.
         this.includePoints = includePoints ? 1 : 0;
     }
@@ -95,4 +97,21 @@
         // The same null-or-empty check as getEntityParameters decides whether any entity is built.
         return (idList == null || idList.isEmpty() ? null : super.generateEntity());
     }
+
+    /**
+     * Returns a copy of the given ids in their original order without null entries,
+     * or null when ids itself is null.
+     */
+    private static List<Long> copyValidIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final List<Long> validIds = new ArrayList<Long>(ids.size());
+        for (final Long id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
 }
